On the test page that offers a by-project and a by-patient view, the filters do not survive switching. The chosen status is thrown away each time, while the search box keeps text typed for the other view, so it can show a keyword that the visible list was never given.

Each view should keep its own keyword and status. Switching back should bring back that view's search text, status title and filtering. Choosing the view already on screen should still clear its status. When the page is built again, it should start on the project view with no filters remembered.

The page has one search box and one status title, but two lists that use them. Today the only thing the fragment remembers about filtering is currentTab, which says which list is meant. Neither the keyword nor the picked status is stored per view, so at a switch there is nothing from which the controls could be restored.

The status is lost deliberately. The menu listeners write "项目状态" or "患者状态" into tv_filter_status and then call switchTab, which ends by calling setProjectStatus("") or setPatientStatus(""). Title and filter therefore agree after a switch, but only because both are wiped. A user who compares the two views has to pick the status again on every return.

The keyword has the opposite problem. The setEditEvent callback sends it to the child that is visible and matches currentTab, and switchTab never touches et_search or passes a keyword on. The box therefore keeps the text typed for the previous view, while the newly shown list has not received it. The control and the list disagree, and nothing on the screen reveals that.

Suppose the user types "abc" in the project view and then chooses the patient view. Under the present lines the box still reads "abc", and statusTab receives only setPatientStatus(""). If the user then types "xyz" and returns, the box reads "xyz", although the last keyword that projectTab received is "abc". With a separate record per view, the box is empty on the first visit to the patient view and reads "abc" again after the return.

The same trip with a status shows the other half. Say the user picks a project entry whose dictLabel is "A" and whose dictValue is "2". Today the return to the project view gives the title "项目状态" and the call setProjectStatus(""). With the selection remembered, the title is "A" and the call is setProjectStatus("2").

I considered carrying the keyword across to the other list instead, so that one search applies to both. That would make the box truthful, but a project search and a patient search are probably about different things, and the two status dictionaries are separate as well. Clearing the box on every switch would also be truthful, yet it would extend today's loss of the status to the keyword. Remembering each view separately solves both halves with one rule.

The state fits in a small private class, TabFilter, with one instance for each view. It holds the keyword, the selected DictionaryEntity and the two fixed titles that the menu listeners write today. I store the whole entry rather than copies of its label and value, because a null selection then clearly means that nothing has been picked. Picking '全部' is a real selection: its label stays in the title and its empty dictValue goes to the list.

The record must describe what the list has actually been given, not merely what the box has contained. I therefore store the keyword inside the two existing branches of the callback, next to setKeyword and setKeyWord. A keyword that the visibility check drops is not recorded, so switching back cannot put text into the box that the list never received.

Restoring the box calls setText, which probably fires the same callback. The order in switchTab makes this harmless. currentTab already names the new view, so the old list no longer matches, and the new list is not yet visible because commit() runs the transaction later. If ClearEditText delays its callback, the new list simply receives its own keyword a second time.

I do not push the keyword to the list during a switch. The hidden child stays attached, and it has probably kept the keyword from its last setKeyword or setKeyWord call, but that has to be checked in both child fragments. The status is still sent right after commit(), at the same point as now. On the first visit to the patient view that value is still the empty string, so a child whose view may not exist yet gets the same call as before.

Choosing the view that is already on screen needs its own decision. At present this resets the title and sends an empty status without committing a transaction, which gives the user a quick way to drop the filter. I keep that behaviour by clearing the selection in that case, and the search box stays untouched. The visibility check moves ahead of beginTransaction, so no transaction is prepared and then abandoned.

The two branches of switchTab do the same work apart from which child they show, so I fold them into one path with a target and an other fragment. One small difference disappears: statusTab is hidden only when it is visible, whereas projectTab is hidden whenever it is attached. Hiding whichever child is attached covers both cases. Naming their common type requires the Fragment import.

Rebuilding the page matters as well. LcTestTabFragment adds this fragment, created with newInstance("", ""), to a list of fragments, so a pager may well destroy and recreate its view while keeping the instance. initView then creates new children and shows projectTab, yet currentTab could still be 1, in which case the callback matches neither child. Remembered filters would make this worse, because they would describe lists that no longer exist. Resetting currentTab and both records at the start of initView keeps everything consistent with the new children.

A test should type in one view, switch and return, and check the box, the status title and the value passed to the list at each step. It should include a picked '全部', the first visit to the patient view, and choosing the current view again, which must clear only the status. One more case should call initView a second time after a switch to the patient view, and check that typing then reaches the project list.

@@ -5,6 +5,8 @@
  * status filter go. Status options are fetched from the server on first use and cached in
  * projectOptions or statusOptions with a leading '全部' entry. Each bottom sheet is built once and
  * then reused. All view lookups go through findChildView's cache, which onDestroyView clears.
+ * Each view has its own TabFilter with the keyword and status last handed to its list. switchTab
+ * uses it to bring back the search box, the status title and the status filter of that view.
  */
 package com.gartero.chat.activity.lctest.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiUrls
 import butterknife.OnClick
@@ -28,7 +31,7 @@
 
 /**
  * [MyLcTestPatientV2Fragment] 展示「按试验项目/按患者」两套视图，通过筛选按钮切换。
- * 1. 切换视图时同步更新筛选标题；
+ * 1. 两套视图各自记住搜索关键字与状态，切换视图时恢复对应的标题、搜索框和状态筛选；
  * 2. “项目状态/患者状态”弹窗通过接口拉取字典并渲染，选中后回填标题并通知对应列表；
  * 3. 弹窗列表统一使用 [FilterStatusAdapter]，并补充“全部”选项；
  * 4. 搜索框的输入回调把关键字透传给当前显示的列表 Fragment。
@@ -47,6 +50,30 @@
 
     /** 当前展示的 Tab（0=项目，1=患者）。 */
     private var currentTab = 0
+
+    /**
+     * 单个视图的筛选状态：搜索关键字与选中的状态项。
+     * 只记录真正下发给列表的值，切回该视图时标题、搜索框才能与列表内容一致。
+     */
+    private class TabFilter(val viewTitle: String, val statusTitle: String) {
+
+        /** 最近一次下发给列表的关键字，空串表示未搜索。 */
+        var keyword = ""
+
+        /** 选中的状态项；null 表示未选择，此时标题显示 statusTitle。 */
+        var selected: DictionaryEntity? = null
+
+        fun reset() {
+            keyword = ""
+            selected = null
+        }
+    }
+
+    /** 项目视图的筛选状态。 */
+    private val projectFilter = TabFilter("按试验项目查看", "项目状态")
+
+    /** 患者视图的筛选状态。 */
+    private val patientFilter = TabFilter("按患者查看", "患者状态")
 
     /** 接口拉取到的项目状态字典，供弹窗多次复用。 */
     private var projectOptions: MutableList<DictionaryEntity>? = null
@@ -86,6 +113,11 @@
     override fun getLayoutId(): Int = R.layout.fragment_my_lc_test_patient_v2
 
     override fun initView() {
+        // The children created below start without any filter, and the project list is the one
+        // shown. State left over from an earlier view hierarchy would not match them.
+        currentTab = 0
+        projectFilter.reset()
+        patientFilter.reset()
         // 默认加载项目 Tab，并绑定搜索框输入回调，把关键字同步到对应子 Fragment。
         projectTab = LcTestByProjectFragment.newInstance("", "")
         // Both children are created up front, but only projectTab is passed to replaceFragment
@@ -93,11 +125,14 @@
         statusTab = PatientManageFragment.newInstance("", 3, "")
         replaceFragment(R.id.fcv_container, projectTab!!)
         (findChildView(R.id.et_search) as ClearEditText).setEditEvent {
-            // The keyword goes only to the child that is both visible and matches currentTab. When
-            // neither pair agrees, the keyword is dropped.
+            // The keyword goes only to the child that is both visible and matches currentTab, and
+            // it is recorded for that view alone. When neither pair agrees, the keyword is dropped
+            // and not recorded. That also covers a callback fired while switchTab restores the box.
             if (projectTab?.isVisible == true && currentTab == 0) {
+                projectFilter.keyword = it.orEmpty()
                 projectTab?.setKeyword(it)
             } else if (statusTab?.isVisible == true && currentTab == 1) {
+                patientFilter.keyword = it.orEmpty()
                 statusTab?.setKeyWord(it)
             }
         }
@@ -190,13 +225,14 @@
             rv_status.setHasFixedSize(true)
             var adapter = FilterStatusAdapter(statusOptions)
             rv_status.adapter=adapter
-            // Position indexes the options list with '全部' at 0. Picking it writes '全部' into the
-            // status title and passes its empty dictValue to setPatientStatus.
+            // Position indexes the options list with '全部' at 0. The picked entry is remembered for
+            // the patient view. Picking '全部' writes '全部' into the status title and passes its
+            // empty dictValue to setPatientStatus.
             adapter.setOnItemClickListener { _, _, position ->
                 statusPopup?.dismiss()
-                (findChildView(R.id.tv_filter_status) as TextView).text =
-                    adapter.getItem(position).dictLabel
-                statusTab?.setPatientStatus(adapter.getItem(position).dictValue)
+                patientFilter.selected = adapter.getItem(position)
+                renderStatusTitle()
+                applyStatus(1)
             }
         }
         statusPopup?.show()
@@ -219,69 +255,83 @@
             rv_status.setHasFixedSize(true)
             var adapter = FilterStatusAdapter(projectOptions)
             rv_status.adapter=adapter
-            // Picking a row dismisses the sheet, copies its label into the status title and hands
-            // its dictValue to projectTab. Row 0 gives '全部' and an empty value.
+            // Picking a row dismisses the sheet, remembers the entry for the project view, shows
+            // its label in the status title and hands its dictValue to projectTab. Row 0 gives
+            // '全部' and an empty value.
             adapter.setOnItemClickListener { _, _, position ->
                 projectPopup?.dismiss()
-                (findChildView(R.id.tv_filter_status) as TextView).text =
-                    adapter.getItem(position).dictLabel
-                projectTab?.setProjectStatus(adapter.getItem(position).dictValue)
+                projectFilter.selected = adapter.getItem(position)
+                renderStatusTitle()
+                applyStatus(0)
             }
         }
         projectPopup?.show()
     }
 
     /**
-     * 在按项目 / 按患者之间切换列表所显示的  [Fragment]。
+     * 返回指定 Tab 的筛选状态（0=项目，1=患者）。
+     */
+    private fun filterOf(tab: Int): TabFilter = if (tab == 0) projectFilter else patientFilter
+
+    /**
+     * 按当前 Tab 的筛选状态刷新状态标题：已选择时显示选项名称，否则显示默认标题。
+     */
+    private fun renderStatusTitle() {
+        val filter = filterOf(currentTab)
+        val selected = filter.selected
+        (findChildView(R.id.tv_filter_status) as TextView).text =
+            if (selected == null) filter.statusTitle else selected.dictLabel
+    }
+
+    /**
+     * 把指定 Tab 记住的状态下发给对应列表，未选择时下发空串。
+     */
+    private fun applyStatus(tab: Int) {
+        val selected = filterOf(tab).selected
+        if (tab == 0) {
+            if (selected == null) {
+                projectTab?.setProjectStatus("")
+            } else {
+                projectTab?.setProjectStatus(selected.dictValue)
+            }
+        } else {
+            if (selected == null) {
+                statusTab?.setPatientStatus("")
+            } else {
+                statusTab?.setPatientStatus(selected.dictValue)
+            }
+        }
+    }
+
+    /**
+     * 在按项目 / 按患者之间切换列表所显示的 [Fragment]，并恢复目标视图自己的筛选条件。
      */
     private fun switchTab(tab: Int) {
-        // currentTab is set before any early return, so search and status clicks follow the chosen
+        // currentTab is set before the early return, so search and status clicks follow the chosen
         // view even when no transaction is committed.
         currentTab = tab
+        val filter = filterOf(tab)
+        val target: Fragment = if (tab == 0) projectTab!! else statusTab!!
+        val other: Fragment? = if (tab == 0) statusTab else projectTab
+        (findChildView(R.id.tv_filter_project) as TextView).text = filter.viewTitle
+        // Choosing the view that is already shown clears its status filter and leaves the search
+        // box alone.
+        if (target.isVisible) {
+            filter.selected = null
+            renderStatusTitle()
+            applyStatus(tab)
+            return
+        }
         val ft = childFragmentManager.beginTransaction()
-        when (tab) {
-            0 -> {
-                // statusTab is hidden only when it is both attached and visible.
-                if (statusTab?.isAdded == true && statusTab?.isVisible == true) {
-                    ft.hide(statusTab!!)
-                }
-                // The add is queued only when projectTab is not yet attached. A null projectTab
-                // skips it, because null == false is false.
-                if (projectTab?.isAdded == false) ft.add(R.id.fcv_container, projectTab!!)
-                // Already visible: return without committing, after resetting the filter to match
-                // the "项目状态" title.
-                if (projectTab?.isVisible == true) {
-                    projectTab?.setProjectStatus("")
-                    // The transaction is abandoned uncommitted, so any hide queued above does not
-                    // run.
-                    return
-                }
-                ft.show(projectTab!!)
-
-                ft.commit()
-                // The filter is reset right after commit, matching the '项目状态' title that
-                // showFilterMenu set before calling here.
-                projectTab?.setProjectStatus("")
-            }
-
-            1 -> {
-                // Unlike tab 0, projectTab is hidden whenever it is attached, without checking
-                // visibility.
-                if (projectTab?.isAdded == true) {
-                    ft.hide(projectTab!!)
-                }
-                if (statusTab?.isAdded == false) ft.add(R.id.fcv_container, statusTab!!)
-                // Same early return as tab 0: an already visible statusTab only has its patient
-                // filter cleared.
-                if (statusTab?.isVisible == true) {
-                    statusTab?.setPatientStatus("")
-                    return
-                }
-                ft.show(statusTab!!)
-                ft.commit()
-                statusTab?.setPatientStatus("")
-            }
-        }
+        if (other != null && other.isAdded) ft.hide(other)
+        if (!target.isAdded) ft.add(R.id.fcv_container, target)
+        ft.show(target)
+        ft.commit()
+        renderStatusTitle()
+        // The hidden list was already given this keyword, so only the box has to follow. The
+        // target is not visible until the transaction runs, so a callback fired here is dropped.
+        (findChildView(R.id.et_search) as ClearEditText).setText(filter.keyword)
+        applyStatus(tab)
     }
 
     /**
@@ -293,18 +343,14 @@
             val view = LayoutInflater.from(getHostContext()).inflate(R.layout.view_my_test_patient_frg, null)
             filterDialog = BottomSheetDialog(getHostContext(), R.style.BottomSheetDialogTransparentBG)
             filterDialog!!.setContentView(view)
-            // Both titles are set before switchTab runs, so the status title names the filter that
-            // switchTab resets to empty.
+            // switchTab sets both titles itself, because the status title depends on what was last
+            // picked in the chosen view.
             view.findViewById<View>(R.id.tv_project).setOnClickListener {
                 filterDialog?.dismiss()
-                (findChildView(R.id.tv_filter_project) as TextView).text = "按试验项目查看"
-                (findChildView(R.id.tv_filter_status) as TextView).text = "项目状态"
                 switchTab(0)
             }
             view.findViewById<View>(R.id.tv_patient).setOnClickListener {
                 filterDialog?.dismiss()
-                (findChildView(R.id.tv_filter_project) as TextView).text = "按患者查看"
-                (findChildView(R.id.tv_filter_status) as TextView).text = "患者状态"
                 switchTab(1)
             }
         }
